This screen leaves itself in three places after the day is closed: straight to navigation for non-salesmen, and to navigation or the stock forecast from the salesman's forecast prompt. Each place repeats the same intent flags, start and finish. The exit behaviour should live in one place so every exit keeps clearing the back stack and closing this screen, while each destination keeps its own extras.

After a successful POST_END_OF_DAY, onSuccess sends users whose group is not the salesman group to NavigationActivity. It builds an intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). showForecastDialog does the same thing twice. The No listener goes to NavigationActivity with the "isShowWallet" extra, and the Yes listener goes to StockForecast with "isFromMenu" set to false. The three blocks differ only in the target class and the extras. The flag pair and the start-then-finish sequence are copied each time. If someone later adjusts how the closed day hands off, for example by changing the flags, it is easy to update two exits and forget the third. That would leave a back stack through which a user could return to the end-of-day screen.

I plan a small private helper on the activity that takes a prepared Intent, sets the two flags, starts it and finishes. Each call site builds its own intent, adds whatever extra it needs and passes it in. I considered a helper that takes a target class plus an optional boolean extra. That fits today's two extras awkwardly, because their names differ, one site has none, and future extras would force more parameters. Letting callers own the Intent keeps the extras readable where they are decided. The "isShowWallet" comment also stays next to the line it describes. I am leaving the dialog dismissals where they are. They belong to the dialog and not to the navigation, and the onSuccess path has no dialog to dismiss.

Behaviour has to stay identical. Moving setFlags after putExtra changes nothing, because flags and extras are independent parts of the intent. setFlags also replaces any flags a caller set, exactly as the current lines do. The helper still calls startActivity before finish(), so the ordering is unchanged. The comment on the No path says the other success path to navigation adds no extra, and that remains true because the non-salesman branch passes a bare intent. No imports change, since Intent, NavigationActivity and StockForecast are already used.

Take a salesman who confirms the amount and gets a true status. If they choose No, today they land on NavigationActivity with isShowWallet=true, the NEW_TASK and CLEAR_TASK flags set, and DayEnd finished. After the change the result is the same. If they choose Yes, StockForecast opens with isFromMenu=false, the same flags are set, and DayEnd finishes, both before and after. A non-salesman with a true status gets NavigationActivity with no extras and the same flags in both versions.

A test should cover each of the three exits. It should check the component class, that the flags are exactly NEW_TASK | CLEAR_TASK, and that the extras are present or absent as today. isShowWallet must appear only on the No path, and isFromMenu must be false on the Yes path. The activity must be finishing after each exit. A false status should still start nothing and leave the screen open.

@@ -191,10 +191,7 @@
                 if ((sharedPreferences.getGroupID() == Groups.SALESMAN.id)) {
                     showForecastDialog();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), NavigationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    startAsNewTaskAndFinish(new Intent(getApplicationContext(), NavigationActivity.class));
                 }
             }
         }
@@ -310,12 +307,10 @@
             public void onClick(View v) {
                 finalDialog.dismiss();
                 Intent intent = new Intent(getApplicationContext(), NavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Set on this No path only; the other success path to navigation doesn't add this
                 // extra.
                 intent.putExtra("isShowWallet", true);
-                startActivity(intent);
-                finish();
+                startAsNewTaskAndFinish(intent);
             }
         });
 
@@ -324,12 +319,20 @@
             public void onClick(View v) {
                 finalDialog.dismiss();
                 Intent intent = new Intent(getApplicationContext(), StockForecast.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Tells the forecast screen it was not opened from a menu.
                 intent.putExtra("isFromMenu", false);
-                startActivity(intent);
-                finish();
-            }
-        });
+                startAsNewTaskAndFinish(intent);
+            }
+        });
+    }
+
+    /**
+     * Shared exit once the day is closed: the given screen becomes the root of a fresh task, so
+     * nothing leads back here, and this screen is finished. Extras are left to the caller.
+     */
+    private void startAsNewTaskAndFinish(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
